The SDK gives its views the fixed IDs 10000 to 10008. The same views are then found by those IDs through `findViewById` and `RelativeLayout` rules. A host application has no supported way to learn which IDs the SDK has taken. If it gives one of its own views an ID in that range, it risks lookups or layout rules that point at the wrong view.

The SDK should state its ID block as a single range and let a host check a candidate ID against it. The constants' current values must stay the same.

The class holds nine integer view IDs, written as bare literals from 10000 to 10008. The three offer-list IDs are not even declared in numeric order: the image is 10000, the content text is 10002 and the title is 10001. The banner IDs follow at 10003 to 10005 and the download-progress IDs at 10006 to 10008. Nothing in the class says these numbers form a block. Nothing ties them together or tells anyone outside the SDK which numbers are in use.

These IDs do real work. The banner view and the offer-list adapter call `setId` with them. They then anchor `RelativeLayout` rules such as ALIGN_TOP, RIGHT_OF and BELOW to them. The banner also finds its name label again with `findViewById(BANNER_NAME_ID)` on the current view.

`findViewById` returns the first match in a subtree. A relative rule resolves against a sibling with that ID. So a host app that builds its own views in code and happens to pick, say, 10004 can end up with lookups that reach the wrong view when its views and the SDK's share a hierarchy. Today an integrator can only avoid that by reading this source and copying the numbers into their own code. That copy goes stale the moment the SDK adds an ID.

What I want is to state the range once and let callers ask about it. I will add a base constant holding the first reserved value, 10000, and a count of reserved IDs, 9. The reserved block is then the half-open interval from ID_BASE to ID_BASE + ID_COUNT, which is 10000 up to but not including 10009. A static `isReservedId(int)` answers the question a host actually has: does this ID collide with the SDK? A static `getReservedIds()` lists the nine IDs the SDK really uses, for hosts that want to check them one by one or log them.

I also want to rewrite each existing ID as an offset from the base instead of a bare literal. OFFER_APP_IMAGE_ID becomes ID_BASE + 0, OFFER_APP_TITLE_ID becomes ID_BASE + 1, and so on up to APP_DOWNLOAD_PROGRESS_PERCENTAGE_ID at ID_BASE + 8. Every value stays exactly what it is today. Because ID_BASE is itself a `static final int` with a constant initializer, each of these sums is still a compile-time constant. Anything that uses them where a constant is needed keeps compiling. The callers that pass them to `setId`, `addRule` and `findViewById` get the same ints as before.

The point of the rewrite is that the range check and the individual IDs can no longer silently drift apart. If the base is ever moved, every ID moves with it. The offsets also make the gap-free layout plain at a glance.

ID_BASE has to be declared before the first ID that refers to it. Java forbids a forward simple-name reference in a static field initializer. So the base goes at the top of the offer block, just ahead of OFFER_APP_IMAGE_ID. The count goes right after the last download ID, where anyone adding a tenth ID will see it. Its comment will say that a new ID means raising the count and adding the ID to `getReservedIds()`.

I considered a public constant array of the IDs instead of a method. A `public static final int[]` can still have its contents overwritten by any caller, so one careless host could corrupt the list for everyone. A method that builds a fresh array on each call has no such risk. It costs nothing that matters for a nine-element list that is rarely read.

I also thought about a helper that turns a colliding candidate into a free ID. Every colliding candidate would map to the same number, 10009. That just moves the collision, so I will leave it out. The SDK's job is to state its range honestly, not to hand out IDs for the host.

The half-open bounds matter, so here are the edges. Under the current lines a host has nothing to call and must hardcode 10000 and 10008 itself. Under the new lines, `isReservedId(10000)` is true because 10000 >= 10000 and 10000 < 10009. `isReservedId(10008)` is true for the same reason. `isReservedId(10009)` is false because 10009 is not below 10009. `isReservedId(9999)` is false because it is below the base. Negative numbers and `View.NO_ID` (-1) fall below the base as well and report false. That is right, since the SDK never sets those.

The order in `getReservedIds()` will be ascending by value: image 10000, title 10001, content 10002, then the banner and download IDs in turn. I chose value order over declaration order because the swapped offer-list declarations would otherwise give a list that looks wrong at first glance.

The array's length is nine, matching ID_COUNT. The IDs are contiguous, so every element of that array satisfies `isReservedId`. The two views of the range agree only as long as the IDs stay gap-free. If someone later adds an ID outside the block without raising the count, the array and the range check disagree. That is exactly what a test should catch.

The test should assert that ID_BASE is 10000 and ID_COUNT is 9. It should assert that each of the nine public ID constants keeps its current literal value, so no caller sees a difference. It should check that `getReservedIds()` has length ID_COUNT, holds no duplicates, and contains only values for which `isReservedId` is true. It should confirm the boundary cases above, ID_BASE - 1 and ID_BASE + ID_COUNT, both report false. Finally it should confirm that changing an element of one returned array does not affect the next call.

For documentation, the file's header comment already describes the integer IDs. I will add a short paragraph after it saying the IDs form one contiguous block and that the two helpers let a host check its own IDs. The Chinese class Javadoc will get a matching sentence that links ID_BASE, ID_COUNT and `isReservedId`. The new members will carry Chinese Javadoc like the existing constants, with the same tab indentation.

None of the message strings, RESOURCE_PATH, or any texts callers show in toasts and logs are touched. The broadcast listeners, the downloader and the business-process dialog read exactly the same values as today.

@@ -3,55 +3,73 @@
  * download-progress elements, a classpath folder for bundled images, and the message strings shown
  * in toasts, logs and labels. Callers such as the broadcast listeners read them directly, so one
  * definition serves every use.
+ *
+ * The view IDs are not scattered numbers: they all sit in one contiguous block starting at
+ * ID_BASE and spanning ID_COUNT values, and isReservedId / getReservedIds let a host application
+ * check its own view IDs against that block before mixing its views with the SDK's.
  */
 package com.nd.dianjin.r;
 
 /**
  * R值定义类，并集中定义了所有的提示清单。
+ * <p>
+ * 所有视图ID均位于从 {@link #ID_BASE} 开始、共 {@link #ID_COUNT} 个的连续保留区间内，
+ * 宿主应用可通过 {@link #isReservedId(int)} 判断自己的视图ID是否与SDK冲突。
  */
 public class DianjianConst {
 	/**
+	 * SDK保留视图ID区间的起始值，所有视图ID都以此为基准偏移
+	 */
+	public static final int ID_BASE = 10000;
+	
+	/**
 	 * 推广应用图片ID
 	 */
-	public static final int OFFER_APP_IMAGE_ID = 10000;
+	public static final int OFFER_APP_IMAGE_ID = ID_BASE + 0;
 	/**
 	 * 推广应用内容描述文本ID
 	 */
-	public static final int OFFER_APP_CONTENT_ID = 10002;
+	public static final int OFFER_APP_CONTENT_ID = ID_BASE + 2;
 	/**
 	 * 推广应用标题文本ID
 	 */
-	public static final int OFFER_APP_TITLE_ID = 10001;
+	public static final int OFFER_APP_TITLE_ID = ID_BASE + 1;
 	
 	/**
 	 * 广告条图标ID
 	 */
-	public static final int BANNER_IMAGE_ID = 10003;
+	public static final int BANNER_IMAGE_ID = ID_BASE + 3;
 	
 	/**
 	 * 广告条应用名称文本ID
 	 */
-	public static final int BANNER_NAME_ID = 10004;
+	public static final int BANNER_NAME_ID = ID_BASE + 4;
 	
 	/**
 	 * 广告条描述文本ID
 	 */
-	public static final int BANNER_CONTENT_ID = 10005;
+	public static final int BANNER_CONTENT_ID = ID_BASE + 5;
 	
 	/**
 	 * 下载进度条ID
 	 */
-	public static final int APP_DOWNLOAD_PROGRESS_ID = 10006;
+	public static final int APP_DOWNLOAD_PROGRESS_ID = ID_BASE + 6;
 	
 	/**
 	 * 下载文件大小ID
 	 */
-	public static final int APP_DOWNLOAD_FILE_SIZE_ID = 10007;
+	public static final int APP_DOWNLOAD_FILE_SIZE_ID = ID_BASE + 7;
 	
 	/**
 	 * 下载百分比ID
 	 */
-	public static final int APP_DOWNLOAD_PROGRESS_PERCENTAGE_ID = 10008;
+	public static final int APP_DOWNLOAD_PROGRESS_PERCENTAGE_ID = ID_BASE + 8;
+	
+	/**
+	 * SDK保留视图ID的个数，保留区间为 [ID_BASE, ID_BASE + ID_COUNT)。
+	 * 新增视图ID时必须同时增大此值，并把新ID加入 getReservedIds()。
+	 */
+	public static final int ID_COUNT = 9;
 	
 	/**
 	 * The leading slash makes this an absolute classpath folder, so appending icon.png gives
@@ -137,5 +155,35 @@
 	
 	public static final String DIANJIN_EXCEPTION_NO_TITLE = "有错误，必须定义错误信息标题";
 	
+	/**
+	 * 判断给定的视图ID是否落在SDK保留区间内。宿主应用为自己的视图分配ID时，
+	 * 可用此方法避开SDK使用的ID，以免 findViewById 或 RelativeLayout 规则误指向SDK视图。
+	 * 
+	 * @param id 待检查的视图ID
+	 * @return id 位于 [ID_BASE, ID_BASE + ID_COUNT) 内时返回 true，否则返回 false
+	 */
+	public static boolean isReservedId(int id) {
+		return id >= ID_BASE && id < ID_BASE + ID_COUNT;
+	}
+	
+	/**
+	 * 返回SDK实际使用的全部视图ID，按数值升序排列。
+	 * 每次调用都返回新数组，调用方修改返回值不会影响SDK。
+	 * 
+	 * @return 视图ID数组，长度等于 ID_COUNT
+	 */
+	public static int[] getReservedIds() {
+		return new int[] {
+				OFFER_APP_IMAGE_ID,
+				OFFER_APP_TITLE_ID,
+				OFFER_APP_CONTENT_ID,
+				BANNER_IMAGE_ID,
+				BANNER_NAME_ID,
+				BANNER_CONTENT_ID,
+				APP_DOWNLOAD_PROGRESS_ID,
+				APP_DOWNLOAD_FILE_SIZE_ID,
+				APP_DOWNLOAD_PROGRESS_PERCENTAGE_ID };
+	}
+	
 	
 }
